Every `ActionRunnable` is created with a bare integer and two untyped arguments, so callers have to know what, say, 13 means, which types go with it and in which order. A wrong number or swapped arguments compile and only fail with a `ClassCastException` when the action runs, possibly well after it was posted. Please offer a readable, type-checked way to create each supported action, and make the dispatch in `run()` say which action each branch handles. Existing callers that pass a number must keep compiling and get exactly the behaviour they get today.

The header comment already states the weakness: the inputs travel in two untyped slots, and the caller must pair each selector with objects of exactly the expected types or the casts throw. Nothing helps the caller do that. The knowledge of which types belong to which number lives only inside `run()`, so anyone creating an action has to open this class, find the right branch and copy the number and the cast types by hand.

The failure mode is unpleasant because it is late. `ClubFinderActivity` posts selector 10 with a delay of 200 ms, so a mistake in such a call would surface in a later main-loop message, with a stack trace that starts in `run()` and says nothing about the code that built the object. The compiler knows every type involved at the call site, but the current shape gives it no chance to check them.

Branch 13 is the clearest trap. Its comment says that the roles are reversed: `extra` is the `GroupDetailHeaderItemDelegateAdapter.ViewHolder` that does the work, and `target` is the `TextView` it receives. A caller who naturally puts the holder first and writes `ActionRunnable(13, holder, textView)` gets code that compiles. When it runs, `extra as GroupDetailHeaderItemDelegateAdapter.ViewHolder` is applied to a `TextView` and throws `ClassCastException`.

With the new code the same caller writes `ActionRunnable.enableDescriptionExpanding(holder, textView)`. That function puts `textView` in `target` and `holder` in `extra`, together with selector 13, so the branch receives what it casts to. Swapping the two arguments is now a compile error, because a `TextView` is not a holder. The reversed order stays an internal detail that only one function has to get right.

The search bar branches show the other kind of mistake, a wrong number. Selectors 3, 7 and 17 each take an activity and a `String`, and differ only in the activity type. `ActionRunnable(7, workoutActivity, "legs")` with a `WorkoutOverviewActivity` compiles today and throws at `target as ChallengeOverviewActivity`. I give all three the same overloaded name, `showSearchQuery`, so the activity's static type picks the selector and the same two arguments produce 17.

The functions go in a companion object at the end of the class, one per action, and each only fills in the selector and orders the slots. I consider replacing the integer with an enum or a sealed hierarchy, which would be the cleaner design from scratch. However, `ClubFinderActivity`, `ConnectionButtonClickListener` and `MyCoachTitleCta` construct `ActionRunnable` directly with numbers such as 10 and 14, and those calls have to keep compiling. Functions on top of the existing constructor give the type checking without touching them.

The numbers themselves need names as well, otherwise the functions and the `when` would agree only by coincidence of two literals. I declare one private constant per selector and use it both as the branch label and in the matching function. The values stay 0 to 18 as they are, so a caller that passes 14 still reaches the branch that casts to `MyCoachBreadCrumbFragment` and `View`.

I keep the constants private on purpose. If they were public, the obvious next step for a caller would be the constructor with a named number and two unchecked arguments, which reads better but checks nothing. The typed functions are what new code should use, and the header comment says so. Since the constants are `const val`, they are ordinary compile-time integers in the `when` labels.

The last branch needs care. The header documents that any selector outside 0 to 18, negatives included, is treated as a `HomeMeProductsCard`. Turning `else` into a branch for one specific value would change what happens for 20 or -1, so `else` stays. The home products function still needs some concrete number, and I pick 19, the first value after the named ones. It falls into `else` like any other unlisted value.

Nullability has to survive the move to typed parameters. The comment in branch 0 says that it alone accepts a null `extra`, in which case the button gets `R.color.accent`. The function for that action therefore takes an `Int?`, and every other parameter is non-null. That matches the rest of `run()`, where the comment describes a null cast to a non-null type as an exception; passing null now fails at compile time in Kotlin instead.

Some checks cannot move to compile time with what this class knows. Branch 18 casts `extra` to `List<Nothing>`, which verifies only that it is a list, and the element type that the card's adapter wants is probably declared with the adapter. I accept `List<*>` for both product cards instead of guessing a tighter type, so wrong elements remain a runtime problem there. For the camera action I can do better: the branch casts its future to `ListenableFuture<*>`, but the function asks for a `ListenableFuture<ProcessCameraProvider>`, which is the result the presenter's view needs.

Naming the labels makes three comments stale. The note in branch 3 refers to branches 7 and 17, the note above branch 8 refers to branch 9, and the one in `else` refers to branch 18. Once the labels are words, a reader would have to translate those numbers back through the constants, so I make each comment use the name. The casts and the statements inside the branches do not change, and neither does the order in which they run.

There is a cost in having the selector, the function and the branch as three things to keep in step. A function could still name the wrong constant, and its types would then disagree with the casts in `run()`. That risk is confined to one class, though, where today it is repeated at every call site, and it is easy to cover with tests.

A test should build an action through each function and pin `numberOfQueuingsRemaining`, `target` and `extra`. The valuable cases are `enableDescriptionExpanding`, where `target` must be the text view and `extra` the holder, the three `showSearchQuery` overloads giving 3, 7 and 17, and the home products overload giving 19. It is also worth asserting that `enableBrandButton(button, null)` keeps a null `extra`. These checks need only mocks, because creating an action does no view work.

@@ -2,7 +2,9 @@
  * Runs one deferred UI action on behalf of many screens, with the action picked by an integer
  * selector and the inputs carried in two untyped slots. `run()` casts `target` and `extra` to the
  * types that the chosen branch expects, then works on their views, bindings or adapters. The
- * caller must pair each selector with objects of exactly those types, or the casts throw. The only
+ * caller must pair each selector with objects of exactly those types, or the casts throw. The typed
+ * functions in the companion object do that pairing, and new code should create its actions with
+ * them. The constructor stays open for callers that pass the selector themselves. The only
  * state read beyond the two slots is the `ClubFinderStateHandler` singleton. Any selector outside
  * 0 to 18, negatives included, falls to the last branch, which treats `target` as a
  * `HomeMeProductsCard`.
@@ -67,7 +69,7 @@
      */
     override fun run() {
         when (numberOfQueuingsRemaining) {
-            0 -> {
+            ENABLE_BRAND_BUTTON -> {
                 // Only this branch accepts a null `extra`. For example, `extra = null` tints the
                 // button with `R.color.accent`, resolved from the button's own context, while
                 // `extra = 0xFF2196F3.toInt()` uses that color directly.
@@ -85,7 +87,7 @@
                         )
                 }
             }
-            1 -> {
+            SHOW_SOFT_KEYBOARD -> {
                 val view = target as View
                 val controller = extra as SoftKeyboardController
                 // Focus is requested before the keyboard is asked for, so the view can take the
@@ -93,7 +95,7 @@
                 view.requestFocus()
                 controller.inputMethodManager.showSoftInput(view, 0)
             }
-            2 -> {
+            TRIM_METRICS_CONTAINER -> {
                 val fragment = target as ProgressMetricsFragment
                 val listItems = extra as List<*>
                 // Drop container views that no longer have a matching list item
@@ -105,14 +107,15 @@
                     fragment.binding.container.removeViews(listItems.size, count)
                 }
             }
-            3 -> {
+            SHOW_VIDEO_WORKOUT_QUERY -> {
                 val activity = target as VideoWorkoutOverviewActivity
                 val searchQuery = extra as String
-                // Branches 7 and 17 do the same thing for other activity types. Setting the text
-                // here may trigger any text watchers that are attached to the search bar.
+                // `SHOW_CHALLENGE_QUERY` and `SHOW_WORKOUT_QUERY` do the same thing for other
+                // activity types. Setting the text here may trigger any text watchers that are
+                // attached to the search bar.
                 activity.binding.searchBar.setText(searchQuery)
             }
-            4 -> {
+            START_SMOOTH_SCROLL -> {
                 val manager = target as ParallelLinearLayoutManager
                 val smoothScroller = extra as LinearSmoothScroller
                 // Only `IllegalArgumentException` is caught. Other exceptions from
@@ -123,7 +126,7 @@
                     // scrolling is skipped when the scroller is rejected
                 }
             }
-            5 -> {
+            ENLARGE_CHECK_BOX_TOUCH_AREA -> {
                 val holder = target as ActivityListItemViewHolder
                 val parent = extra as View
                 // Enlarge the touch area of the check box by keyline1 on every side
@@ -142,7 +145,7 @@
                 // `parent` already had.
                 parent.touchDelegate = TouchDelegate(rect, binding.checkbox)
             }
-            6 -> {
+            RESTORE_LINKED_ACTIVITIES_CHECK_BOX -> {
                 val linkedActivitiesCheckbox = target as BrandAwareCheckBox
                 val holder = extra as CanSelectLinkedActivitiesItemViewHolder<*, *>
                 linkedActivitiesCheckbox.visible()
@@ -156,16 +159,18 @@
                 // reach the holder again.
                 linkedActivitiesCheckbox.setOnCheckedChangeListener(CheckedChangeDispatcher(holder, 2))
             }
-            7 -> {
+            SHOW_CHALLENGE_QUERY -> {
                 val activity = target as ChallengeOverviewActivity
                 val searchQuery = extra as String
                 activity.binding.searchBar.setText(searchQuery)
             }
-            // Here and in branch 9, the work lives in functions on the target's class; this line
-            // only casts and forwards.
-            8 -> ClubNameHeader.setupActionsIfAvailable(target as ClubNameHeader, extra as ClubContactItem)
-            9 -> ClubServicesCard.populateServices(target as ClubServicesCard, extra as ClubServicesItem)
-            10 -> {
+            // Here and in `POPULATE_CLUB_SERVICES`, the work lives in functions on the target's
+            // class; this branch only casts and forwards.
+            SET_UP_CLUB_NAME_HEADER ->
+                ClubNameHeader.setupActionsIfAvailable(target as ClubNameHeader, extra as ClubContactItem)
+            POPULATE_CLUB_SERVICES ->
+                ClubServicesCard.populateServices(target as ClubServicesCard, extra as ClubServicesItem)
+            ANIMATE_CLUB_FINDER -> {
                 val activity = target as ClubFinderActivity
                 val animatorHandler = extra as ClubFinderAnimatorHandler
                 // With no list items, a state of 3 is written back unchanged and nothing animates.
@@ -219,8 +224,8 @@
                     set.start()
                 }
             }
-            11 -> (target as CoachClientBankForm).applyBicCode(extra as String)
-            12 -> {
+            APPLY_BIC_CODE -> (target as CoachClientBankForm).applyBicCode(extra as String)
+            JUMP_TO_DIARY_ITEM -> {
                 val activity = target as DiaryActivity
                 val item = extra as ListItem
                 // Stopping any running scroll first keeps an ongoing fling from carrying on after
@@ -232,8 +237,9 @@
             }
             // The roles are reversed here: `extra` is the holder that does the work, and `target`
             // is the text view it is given.
-            13 -> (extra as GroupDetailHeaderItemDelegateAdapter.ViewHolder).enableDescriptionExpanding(target as TextView)
-            14 -> {
+            ENABLE_DESCRIPTION_EXPANDING ->
+                (extra as GroupDetailHeaderItemDelegateAdapter.ViewHolder).enableDescriptionExpanding(target as TextView)
+            CENTER_BREAD_CRUMB_TITLE -> {
                 val fragment = target as MyCoachBreadCrumbFragment
                 val view = extra as View
                 val titleLocation = intArrayOf(0, 0)
@@ -254,7 +260,7 @@
                     fragment.binding.title.setPadding(0, topPadding, 0, 0)
                 }
             }
-            15 -> {
+            DELIVER_CAMERA_PROVIDER -> {
                 val presenter = target as QrCapturePresenter
                 val cameraProviderFuture = extra as ListenableFuture<*>
                 val view = presenter.view
@@ -263,7 +269,7 @@
                 val cameraProvider = cameraProviderFuture.get()
                 view.onCameraProviderFound(cameraProvider as ProcessCameraProvider)
             }
-            16 -> {
+            ANIMATE_TAP_INDICATOR -> {
                 val activity = target as TrainingDetailsOnboardingActivity
                 val onEnd = extra as () -> Unit
                 // After a 1200 ms delay, the indicator grows to three times its size and fades out
@@ -273,12 +279,12 @@
                     .setDuration(400L).setInterpolator(AccelerateDecelerateInterpolator())
                     .withEndAction(TrainingDetailsActionRunnable(onEnd, 2)).start()
             }
-            17 -> {
+            SHOW_WORKOUT_QUERY -> {
                 val activity = target as WorkoutOverviewActivity
                 val searchQuery = extra as String
                 activity.binding.searchBar.setText(searchQuery)
             }
-            18 -> {
+            SHOW_MEMBER_PRODUCTS -> {
                 val card = target as ClubMemberProductCard
                 @Suppress("UNCHECKED_CAST")
                 val items = extra as List<Nothing>
@@ -292,7 +298,7 @@
                 adapter.notifyDataSetChanged()
             }
             else -> {
-                // Same steps as branch 18, for the home products card.
+                // Same steps as `SHOW_MEMBER_PRODUCTS`, for the home products card.
                 val card = target as HomeMeProductsCard
                 @Suppress("UNCHECKED_CAST")
                 val items = extra as List<Nothing>
@@ -303,4 +309,112 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not be renumbered.
+        private const val ENABLE_BRAND_BUTTON = 0
+        private const val SHOW_SOFT_KEYBOARD = 1
+        private const val TRIM_METRICS_CONTAINER = 2
+        private const val SHOW_VIDEO_WORKOUT_QUERY = 3
+        private const val START_SMOOTH_SCROLL = 4
+        private const val ENLARGE_CHECK_BOX_TOUCH_AREA = 5
+        private const val RESTORE_LINKED_ACTIVITIES_CHECK_BOX = 6
+        private const val SHOW_CHALLENGE_QUERY = 7
+        private const val SET_UP_CLUB_NAME_HEADER = 8
+        private const val POPULATE_CLUB_SERVICES = 9
+        private const val ANIMATE_CLUB_FINDER = 10
+        private const val APPLY_BIC_CODE = 11
+        private const val JUMP_TO_DIARY_ITEM = 12
+        private const val ENABLE_DESCRIPTION_EXPANDING = 13
+        private const val CENTER_BREAD_CRUMB_TITLE = 14
+        private const val DELIVER_CAMERA_PROVIDER = 15
+        private const val ANIMATE_TAP_INDICATOR = 16
+        private const val SHOW_WORKOUT_QUERY = 17
+        private const val SHOW_MEMBER_PRODUCTS = 18
+
+        // Has no branch of its own: `run()` handles it in `else`, like every unlisted selector.
+        private const val SHOW_HOME_PRODUCTS = 19
+
+        /** Enables [button] and tints it with [brandPrimaryColor], or with the accent color if null. */
+        fun enableBrandButton(button: MaterialButton, brandPrimaryColor: Int?) =
+            ActionRunnable(ENABLE_BRAND_BUTTON, button, brandPrimaryColor)
+
+        /** Focuses [view] and asks for the soft keyboard. */
+        fun showSoftKeyboard(view: View, controller: SoftKeyboardController) =
+            ActionRunnable(SHOW_SOFT_KEYBOARD, view, controller)
+
+        /** Removes the container views of [fragment] that have no matching entry in [listItems]. */
+        fun trimMetricsContainer(fragment: ProgressMetricsFragment, listItems: List<*>) =
+            ActionRunnable(TRIM_METRICS_CONTAINER, fragment, listItems)
+
+        /** Puts [searchQuery] in the search bar of [activity]. */
+        fun showSearchQuery(activity: VideoWorkoutOverviewActivity, searchQuery: String) =
+            ActionRunnable(SHOW_VIDEO_WORKOUT_QUERY, activity, searchQuery)
+
+        /** Puts [searchQuery] in the search bar of [activity]. */
+        fun showSearchQuery(activity: ChallengeOverviewActivity, searchQuery: String) =
+            ActionRunnable(SHOW_CHALLENGE_QUERY, activity, searchQuery)
+
+        /** Puts [searchQuery] in the search bar of [activity]. */
+        fun showSearchQuery(activity: WorkoutOverviewActivity, searchQuery: String) =
+            ActionRunnable(SHOW_WORKOUT_QUERY, activity, searchQuery)
+
+        /** Starts [smoothScroller] on [manager], and skips the scroll if the scroller is rejected. */
+        fun startSmoothScroll(manager: ParallelLinearLayoutManager, smoothScroller: LinearSmoothScroller) =
+            ActionRunnable(START_SMOOTH_SCROLL, manager, smoothScroller)
+
+        /** Lets touches on [parent] that land near the check box of [holder] reach that check box. */
+        fun enlargeCheckBoxTouchArea(holder: ActivityListItemViewHolder, parent: View) =
+            ActionRunnable(ENLARGE_CHECK_BOX_TOUCH_AREA, holder, parent)
+
+        /** Shows [checkBox] with the selection of the item in [holder], which must be `Selectable`. */
+        fun restoreLinkedActivitiesCheckBox(
+            checkBox: BrandAwareCheckBox,
+            holder: CanSelectLinkedActivitiesItemViewHolder<*, *>
+        ) = ActionRunnable(RESTORE_LINKED_ACTIVITIES_CHECK_BOX, checkBox, holder)
+
+        /** Sets up the actions that [item] makes available on [header]. */
+        fun setUpClubNameHeader(header: ClubNameHeader, item: ClubContactItem) =
+            ActionRunnable(SET_UP_CLUB_NAME_HEADER, header, item)
+
+        /** Fills [card] with the services of [item]. */
+        fun populateClubServices(card: ClubServicesCard, item: ClubServicesItem) =
+            ActionRunnable(POPULATE_CLUB_SERVICES, card, item)
+
+        /** Animates the club finder to the layout that fits its current list items. */
+        fun animateClubFinder(activity: ClubFinderActivity, animatorHandler: ClubFinderAnimatorHandler) =
+            ActionRunnable(ANIMATE_CLUB_FINDER, activity, animatorHandler)
+
+        /** Applies [bicCode] to [form]. */
+        fun applyBicCode(form: CoachClientBankForm, bicCode: String) =
+            ActionRunnable(APPLY_BIC_CODE, form, bicCode)
+
+        /** Stops any running scroll in the diary and jumps to [item]. */
+        fun jumpToDiaryItem(activity: DiaryActivity, item: ListItem) =
+            ActionRunnable(JUMP_TO_DIARY_ITEM, activity, item)
+
+        /** Makes [holder] enable expanding for [textView]. The branch expects the holder in `extra`. */
+        fun enableDescriptionExpanding(holder: GroupDetailHeaderItemDelegateAdapter.ViewHolder, textView: TextView) =
+            ActionRunnable(ENABLE_DESCRIPTION_EXPANDING, textView, holder)
+
+        /** Centers the title of [fragment] in the free space above [view]. */
+        fun centerBreadCrumbTitle(fragment: MyCoachBreadCrumbFragment, view: View) =
+            ActionRunnable(CENTER_BREAD_CRUMB_TITLE, fragment, view)
+
+        /** Hands the result of [future] to the view of [presenter], blocking until it is there. */
+        fun deliverCameraProvider(presenter: QrCapturePresenter, future: ListenableFuture<ProcessCameraProvider>) =
+            ActionRunnable(DELIVER_CAMERA_PROVIDER, presenter, future)
+
+        /** Grows and fades out the tap indicator of [activity], with [onEnd] passed to the end action. */
+        fun animateTapIndicator(activity: TrainingDetailsOnboardingActivity, onEnd: () -> Unit) =
+            ActionRunnable(ANIMATE_TAP_INDICATOR, activity, onEnd)
+
+        /** Replaces the products in [card]. The element type of [items] is not checked. */
+        fun showProducts(card: ClubMemberProductCard, items: List<*>) =
+            ActionRunnable(SHOW_MEMBER_PRODUCTS, card, items)
+
+        /** Replaces the products in [card]. The element type of [items] is not checked. */
+        fun showProducts(card: HomeMeProductsCard, items: List<*>) =
+            ActionRunnable(SHOW_HOME_PRODUCTS, card, items)
+    }
 }
